Code that uses this object cannot tell how SDK initialization ended. A host can assign `initCallback`, but nothing ever calls it. `isInitSuccess` is read once and keeps that value even after initialization finishes, and a failure only reaches the log. Ad code that runs too early therefore has nothing reliable to check or wait for.

Make the outcome of `init` visible. `initCallback` should hear each success or failure, and `isInitSuccess` should follow the latest outcome. Other code should be able to wait for the result and receive it exactly once, even if it asks late. Existing `init` calls and the failure log must stay as they are.

The object already looks as if it reports initialization, but it does not. It declares a public `initCallback` of type `TTVfSdk.InitCallback?`, yet `init` hands the SDK its own anonymous `InitCallback`. In that callback `success` is empty and `fail` only calls `loge`. A host that assigns `initCallback` compiles and runs without complaint, and its callback is never told anything by `init`.

`isInitSuccess` has a related problem. Its initializer, `TTVfSdk.isInitSuccess()`, runs when the object is first accessed. On a normal start that is before the SDK has been initialized, so the value is probably `false`, and neither `success` nor `fail` updates it afterwards. Anyone who reads the property to decide whether to load an ad gets the state at first access, not the current one.

The smallest fix would be to pass `initCallback` straight to the SDK in place of the anonymous object. That would lose the failure log whenever a host supplies its own callback, and it would still leave `isInitSuccess` stale. It also gives only one component a chance to listen, because the property holds a single callback. I therefore keep the anonymous callback as the one point where the SDK answers, and let it pass the outcome on from there.

Both branches now go through a private `finishInit`, which takes an `InitFailure` or `null` for success. It sets `isInitSuccess`, remembers the failure, takes the waiting callbacks out of their list, and then notifies `initCallback` followed by the waiting callbacks in the order they registered. `fail` still calls `loge` first with the same text, so the log line does not depend on what any callback does.

For code that needs to wait, I add `awaitInit`. If the outcome is already known it answers at once; otherwise it stores the callback until the SDK responds. I prefer this to a public list of listeners, because a plain listener registered after the SDK has answered would wait forever, and that late caller is the one most likely to exist. The method reuses `TTVfSdk.InitCallback`, so a caller gets the same `success` and `fail` pair it would get from the SDK and has no new type to learn.

Take a start where `isInitSuccess` begins as `false`, `initCallback` is assigned, and the SDK then calls `success`. Today the empty body runs, `initCallback` hears nothing and `isInitSuccess` is still `false`. With the new code `finishInit(null)` sets `isInitSuccess` to `true` and calls `initCallback.success()`. An `awaitInit` call made before that answer gets `success` at the same moment, and one made a minute later gets it immediately.

Now take an SDK answer of `fail(4001, "no network")`. Today the only trace is the log text `code: 4001   msg:no network`. The new code logs that same text, leaves `isInitSuccess` at `false`, and calls `fail` with 4001 and "no network" on `initCallback` and on every waiting callback. The failure is also kept, so a later `awaitInit` receives the same code and message instead of being queued. The message may be `null`, so `InitFailure` keeps it nullable and passes it through unchanged.

A retry after a failure needs care. If the old failure stayed in place, an `awaitInit` call made while the second attempt is running would be told about the first one. `init` therefore clears `initFailure` before it builds the configuration. If `isInitSuccess` is `false`, new waiters then queue for the new answer. If an earlier initialization succeeded, the flag stays `true` until the SDK answers again, so calling `init` a second time does not make working ads look unavailable in the meantime. Should that second attempt fail, the flag becomes `false`, because it follows the most recent outcome.

I do not want to assume which thread the SDK uses for its answer. The check and the insertion in `awaitInit` happen under the same lock as the update in `finishInit`; without that, a callback could be added just after the list had been emptied and never be called. `isInitSuccess` is also read directly, without the lock, so I mark it `@Volatile`. The callbacks themselves run outside the lock, so a slow one does not block other threads, and a callback that starts a retry from `fail` finds the previous outcome fully recorded.

There are limits that I accept and document. Callbacks run on whichever thread the SDK answers on, or on the caller's thread when `awaitInit` already knows the outcome, so UI work must switch threads itself. `isInitSuccess` keeps its public setter, because making it private could break code that assigns it. If such code sets it back to `false` after a success, `awaitInit` simply waits for the next `init`.

`NebulaeManager` calls `CsjSetting.init(`, and the signature of `init` does not change, so that call keeps compiling and still triggers the same SDK initialization. The visible difference for a host is that a callback it has already assigned to `initCallback` starts being called. That is what the property promises, but any host that assigned one without noticing it was ignored should check what its callback does. The header comment says a failure is only logged, which stops being true, so it needs new wording too.

Tests should pin down the ordering and the exactly-once rule, probably with the static `TTVfSdk` mocked so that the answer can be triggered by hand. The useful cases are a waiter registered before success, one registered after success, one registered after a failure, and one registered between a failure and the answer to a retry. Each should be called once, even when `init` later completes again, while `initCallback` should be called for every answer. Another case should check that `isInitSuccess` is already updated by the time any callback runs.

@@ -2,8 +2,9 @@
  * Registers an ad provider entry and initializes TTVfSdk from the mutable settings held in this
  * object. Callers must assign settings such as theme, keywords, data or the controller before
  * calling init, because init reads them only while building the TTVfConfig. Keywords, data and
- * controller reach the builder only when non-null. Initialization runs synchronously, and a
- * failure is only logged.
+ * controller reach the builder only when non-null. Initialization runs synchronously. Its outcome
+ * is kept in isInitSuccess and passed to initCallback and to every callback waiting in awaitInit;
+ * a failure is logged as well.
  */
 package cn.briletia.core.manager
 
@@ -19,6 +20,13 @@
 import com.bykv.vk.openvk.TTVfSdk
 
 object CsjSetting {
+
+    private class InitFailure(val code: Int, val msg: String?)
+
+    // Guards initFailure and pendingCallbacks, and keeps isInitSuccess in step with them.
+    private val initLock = Any()
+    private var initFailure: InitFailure? = null
+    private val pendingCallbacks = mutableListOf<TTVfSdk.InitCallback>()
 
     val mTTAdManager: TTVfManager = TTVfSdk.getVfManager()
     /**
@@ -37,6 +45,10 @@
 
     var directDownloadNetworkType = 5
 
+    /**
+     * Told about the outcome of every init call, on the thread the SDK answers on. Use awaitInit
+     * to hear about a single outcome only.
+     */
     var initCallback: TTVfSdk.InitCallback? = null
 
 
@@ -45,7 +57,47 @@
      * builder.customController.
      */
     var customController: TTCustomController? = MyTTController()
+    /**
+     * Starts with the SDK's state when this object is first accessed, then follows the most recent
+     * outcome of init.
+     */
+    @Volatile
     var isInitSuccess = TTVfSdk.isInitSuccess()
+
+    /**
+     * Passes the outcome of initialization to the callback exactly once: immediately on the calling
+     * thread if it is already known, otherwise on the thread the SDK answers on.
+     */
+    fun awaitInit(callback: TTVfSdk.InitCallback) {
+        val failure = synchronized(initLock) {
+            if (!isInitSuccess && initFailure == null) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            initFailure
+        }
+        notifyOutcome(callback, failure)
+    }
+
+    private fun finishInit(failure: InitFailure?) {
+        val waiting = synchronized(initLock) {
+            isInitSuccess = failure == null
+            initFailure = failure
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        // Runs outside the lock, so a slow callback does not block other threads.
+        initCallback?.let { notifyOutcome(it, failure) }
+        waiting.forEach { notifyOutcome(it, failure) }
+    }
+
+    private fun notifyOutcome(callback: TTVfSdk.InitCallback, failure: InitFailure?) {
+        if (failure == null) {
+            callback.success()
+        } else {
+            callback.fail(failure.code, failure.msg)
+        }
+    }
 
     fun init(context: Context, adProviderType: String, csjAdAppId: String, appName: String) {
 
@@ -58,6 +110,11 @@
                 CsjProvider::class.java.name
             )
         )
+
+        // A new attempt replaces an earlier failure, so awaitInit waits for the new outcome.
+        synchronized(initLock) {
+            initFailure = null
+        }
 
         val builder = TTVfConfig.Builder()
             .appId(csjAdAppId)
@@ -92,13 +149,13 @@
 
         TTVfSdk.init(
             context, builder.build(), object : TTVfSdk.InitCallback {
-                // Success needs no action here, and fail below only logs the code and message.
                 override fun success() {
-
+                    finishInit(null)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     loge("code: $code" + "   msg:" + msg)
+                    finishInit(InitFailure(code, msg))
                 }
             }
         )
